A pending "send transcripts as SMS" request does not survive the activity being recreated, for example on rotation. The new screen shows the stored value instead of the tapped one, and it ignores the result when it arrives. A failure therefore neither restores the box nor reports "request failed". The old progress dialog can also stay on screen with nothing left to close it. A pending result message is lost the same way. The same snap-back of the box also happens on a plain pause and resume while the request runs.

The screen should keep the pending request, its progress dialog and timeout, the tapped value and any waiting message across recreation.

When the SMS row is tapped, the handler flips the box and stores the pre-tap value in mSendTranscriptAsSMSOldValue. It then calls sendTranscriptAsSmsStarted, which shows a progress dialog, sets mCurrentNetworkOpType to NETWORK_OP_TYPE_SEND_TRANSCRIPT_AS_SMS and posts MSG_TIMEOUT after 90000 ms. All of this state lives in instance fields. onCreate builds a fresh NetworkOperationsHandler and never looks at savedInstanceState beyond handing it to super. Nothing overrides onSaveInstanceState.

Take a tap that turns the box from off to on, followed by a rotation. The old instance's onDestroy calls mHandler.clean(), which resets the operation to UNKNOWN and dismisses the dialog, and then unregisters the account receiver. The new instance starts idle. In onResume, setupCheckBoxes sets the box from pref.isPVMSubscribed() && pref.getTranscriptAsSms(), so it shows off again. When ACTIVATION_STATUS_UPDATED arrives with false, onSendTranscriptAsSmsCompleted sees that the operation is not the SMS request and does nothing. There is no "request failed" dialog and no restore. With true, the same guard skips the session-ended branch that inverts the stored setting.

The progress dialog has a second problem. It is shown through the support FragmentManager, so ProgressDialog is probably a support DialogFragment. It is added with mProgressDialog.getTag(), which is still null before show. clean() runs in onDestroy, after the state has been saved, so dismissAllowingStateLoss does not keep the fragment out of the saved state. The fragment manager then likely restores a copy that no field points to, and nothing can find it by tag. I plan to give the dialog a fixed tag. I also plan to dismiss any restored copy under that tag that is not mProgressDialog, both when the state is restored and whenever a new progress dialog is shown.

resultDialogMessage is lost too. onPause copies the text of a showing result dialog into it, but after recreation the field starts out null. Saving it in onSaveInstanceState is enough, because onPause normally runs before that callback. onResume already shows a non-empty message through showResult.

setupCheckBoxes runs on every resume, so the box also snaps back on an ordinary pause and resume while a request is pending. refreshPreferences never turns the box on, and its comment claims that this keeps the tapped value while the request runs. setupCheckBoxes breaks that claim. My fix is this: when mHandler reports a pending SMS request, the box shows !mSendTranscriptAsSMSOldValue instead of the stored value. refreshPreferences still runs afterwards and can turn the box off for an unsubscribed user, as it does today.

To restore the request I need more than the type of the operation. The timeout should not start over. I will record SystemClock.elapsedRealtime() when the request starts and save it. The restored instance then posts MSG_TIMEOUT for whatever is left of the 90 s, clamped at zero. That needs a delay parameter on sendTimeoutMessage. The no-argument form stays and uses a named 90000 ms constant, and its comment has to change because it cites 90000L. With a zero delay, MSG_TIMEOUT may be handled soon after the dialog is shown. I also want handleMessage to tolerate a null mProgressDialog, which showProgressDialog leaves null when there is no fragment manager.

Restoring the operation itself mirrors sendTranscriptAsSmsStarted. If the handler is idle, the restore path shows the "sending request" dialog, sets the operation type, keeps the original start time and posts the remaining timeout. It does not call MailService again, because the first request is still in flight. Once the operation is marked as running, registerReceivers in onResume creates the account receiver because the field is null in the new instance. unregisterAccountStatusReceiver then keeps it until the result arrives, exactly as for a fresh request.

I considered simply re-sending the request in the new instance. That would duplicate a server-side toggle, and a second toggle could cancel the first. Holding the state in a retained fragment or a static field would be heavier than this screen needs. It would also change how the activity's lifecycle code relates to the handler. A Bundle holding two booleans, a long and a string fits the existing structure.

The saved pending flag needs care. onSaveInstanceState also runs when the user only leaves the screen. Suppose the request completes while the activity is stopped, and the system later destroys the activity. The bundle would still say the request is pending. The restored screen would then wait for a broadcast that has already been delivered. I considered saving the process id and comparing it on restore, but that guards against process death, not against this staleness. I will instead save the pending flag only when isChangingConfigurations() is true. A configuration change relaunches the activity right away in the same process, so the saved start time is still comparable with elapsedRealtime. In the other cases the screen falls back to the stored value, as it does today. The result message is saved in all cases, which at worst matches today's loss of it.

One window remains. The old instance unregisters its receiver in onDestroy, and the new one registers in onResume. The relaunch probably runs as a single main-thread step, so a broadcast sent from the main thread cannot fall between the two. A broadcast sent from a worker thread in that gap could still be dropped. If that happens, the timeout still changes the dialog text after the remaining time, as it does now for a request that never answers. I accept that narrow case.

Here are two worked examples. Rotate 60 s after a tap that turned the box on. Today the box shows off, no timeout is pending, and a failure broadcast is ignored. With the change, the box shows on, the progress dialog is shown again, MSG_TIMEOUT fires 30 s later, and a failure restores off and shows request_failed. Rotate while a "request failed" dialog is on screen. Today the message vanishes. With the change, onPause copies it, the bundle carries it, and onResume shows it again.

A test should build the activity and tap the SMS row with prefs that allow the request. It should then recreate the activity and check three things: the box is still checked, a progress dialog under the fixed tag exists exactly once, and a local ACTIVATION_STATUS_UPDATED with false unchecks the box and shows the failure dialog. A second case should check that a result message survives recreation. The existing Robolectric setup of this activity passes no saved state, so the restore path does not run and that test sees no difference.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -59,6 +61,21 @@
     private static final String TAG = VoicemailTranscriptionsActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept when the activity is recreated, for example on rotation. They only
+     * live in the saved instance state Bundle.
+     */
+    private static final String STATE_PENDING_SMS_REQUEST = "vm2sms_request_pending";
+    private static final String STATE_SMS_REQUEST_START = "vm2sms_request_start";
+    private static final String STATE_SMS_OLD_VALUE = "vm2sms_old_value";
+    private static final String STATE_RESULT_DIALOG_MESSAGE = "result_dialog_message";
+
+    /**
+     * Fixed tag for the progress dialog, so a copy restored by the fragment manager can be found
+     * and dismissed.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "vm2sms_progress_dialog";
+
+    /**
      * Row view for the SMS setting; title, summary and checkbox are found inside it by android.R
      * ids, and the row, not the checkbox, receives taps.
      */
@@ -109,7 +126,18 @@
          */
         static final int MSG_TIMEOUT = 1;
 
+        /**
+         * Delay before MSG_TIMEOUT for a new operation, in milliseconds, that is 90 s.
+         */
+        private static final long TIMEOUT_DELAY_MS = 90000L;
+
         private int mCurrentNetworkOpType = NETWORK_OP_TYPE_UNKNOWN;
+
+        /**
+         * SystemClock.elapsedRealtime() when the current operation started; kept so a recreated
+         * activity only waits for what is left of the timeout.
+         */
+        private long mOperationStartTime;
 
         private ProgressDialog mProgressDialog;
 
@@ -134,7 +162,9 @@
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     VVMLog.d(TAG, "handleMessage: MSG_TIMEOUT received, setting mProgressDialog message to '" + getString(R.string.ui_timeout_progress_message) + "'");
-                    mProgressDialog.setMessage(getString(R.string.ui_timeout_progress_message));
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setMessage(getString(R.string.ui_timeout_progress_message));
+                    }
                     break;
             }
         }
@@ -151,7 +181,42 @@
             // Set after the dialog is shown. sendTimeoutMessage then starts the 90 s timer for
             // this operation.
             mCurrentNetworkOpType = NETWORK_OP_TYPE_SEND_TRANSCRIPT_AS_SMS;
+            mOperationStartTime = SystemClock.elapsedRealtime();
             sendTimeoutMessage();
+        }
+
+        /**
+         * True while the SMS request is waiting for its result; setupCheckBoxes uses it to keep
+         * showing the tapped value.
+         */
+        boolean isSendingTranscriptAsSms() {
+            return mCurrentNetworkOpType == NETWORK_OP_TYPE_SEND_TRANSCRIPT_AS_SMS;
+        }
+
+        /**
+         * Takes over an SMS request started by a previous instance of the activity. The request is
+         * not sent again; only the progress dialog and the rest of the timeout are restored.
+         */
+        void resumeSendTranscriptAsSms(long startTime) {
+            VVMLog.d(TAG, "resumeSendTranscriptAsSms");
+
+            if(mCurrentNetworkOpType != NETWORK_OP_TYPE_UNKNOWN)
+                return;
+
+            showProgressDialog(getString(R.string.sending_request));
+            mCurrentNetworkOpType = NETWORK_OP_TYPE_SEND_TRANSCRIPT_AS_SMS;
+            mOperationStartTime = startTime;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            sendTimeoutMessage(Math.max(0L, TIMEOUT_DELAY_MS - elapsed));
+        }
+
+        /**
+         * The pending flag is only saved for a configuration change, when the new instance follows
+         * at once in the same process and the result has not been delivered yet.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_PENDING_SMS_REQUEST, isChangingConfigurations() && isSendingTranscriptAsSms());
+            outState.putLong(STATE_SMS_REQUEST_START, mOperationStartTime);
         }
 
         /**
@@ -201,14 +266,18 @@
         }
 
         /**
-         * Removes any pending timeout first, so only one is ever queued; 90000L is in
-         * milliseconds, that is 90 s.
+         * Removes any pending timeout first, so only one is ever queued. A new operation waits the
+         * full TIMEOUT_DELAY_MS; a restored one waits only what is left of it.
          */
         void sendTimeoutMessage() {
+            sendTimeoutMessage(TIMEOUT_DELAY_MS);
+        }
+
+        void sendTimeoutMessage(long delayMillis) {
             cancelTimeoutMessages();
             Message msg = Message.obtain();
             msg.what = MSG_TIMEOUT;
-            sendMessageDelayed(msg, 90000L);
+            sendMessageDelayed(msg, delayMillis);
         }
 
         void cancelTimeoutMessages() {
@@ -228,13 +297,31 @@
             }
 
 
+            dismissStaleProgressDialog();
+
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
 
             mProgressDialog = new ProgressDialog();
             mProgressDialog.setMessage(message.toString());
-            mProgressDialog.show(fm, mProgressDialog.getTag());
+            mProgressDialog.show(fm, PROGRESS_DIALOG_TAG);
+        }
+
+        /**
+         * Dismisses a progress dialog that the fragment manager restored from a previous instance
+         * of the activity; no field refers to it, so it would otherwise stay on screen.
+         */
+        void dismissStaleProgressDialog() {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm == null) {
+                return;
+            }
+
+            Fragment stale = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (stale instanceof ProgressDialog && stale != mProgressDialog) {
+                ((ProgressDialog) stale).dismissAllowingStateLoss();
+            }
         }
 
         /**
@@ -314,6 +401,37 @@
         // Registered with the framework (not LocalBroadcastManager) on the
         // "RegistrationFinishedBroadcast" action and removed in onDestroy.
         registerReceiver(gcmRegistrationStatusReveiver, new IntentFilter("RegistrationFinishedBroadcast"));
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * onPause normally runs first, so a result dialog on screen has already been copied into
+     * resultDialogMessage by the time this is called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHandler.saveState(outState);
+        outState.putBoolean(STATE_SMS_OLD_VALUE, mSendTranscriptAsSMSOldValue);
+        outState.putString(STATE_RESULT_DIALOG_MESSAGE, resultDialogMessage);
+    }
+
+    /**
+     * Runs in onCreate after mHandler exists. A pending SMS request is taken over so its result is
+     * still handled; otherwise a restored progress dialog is dismissed. onResume then shows the
+     * restored result message and registers the account receiver.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        resultDialogMessage = savedInstanceState.getString(STATE_RESULT_DIALOG_MESSAGE);
+        mSendTranscriptAsSMSOldValue = savedInstanceState.getBoolean(STATE_SMS_OLD_VALUE, false);
+        if (savedInstanceState.getBoolean(STATE_PENDING_SMS_REQUEST, false)) {
+            mHandler.resumeSendTranscriptAsSms(savedInstanceState.getLong(STATE_SMS_REQUEST_START, SystemClock.elapsedRealtime()));
+        } else {
+            mHandler.dismissStaleProgressDialog();
+        }
     }
 
     /**
@@ -581,6 +699,11 @@
         // Both must hold. Example: not PVM-subscribed but getTranscriptAsSms true leaves the box
         // unchecked.
         boolean vm2TValue = pref.isPVMSubscribed() && pref.getTranscriptAsSms();
+        // While an SMS request is pending, the box keeps showing the tapped value instead of the
+        // stored one, so a resume or a recreation does not undo the tap before the result arrives.
+        if (mHandler.isSendingTranscriptAsSms()) {
+            vm2TValue = !mSendTranscriptAsSMSOldValue;
+        }
         vm2smsCheckboxPreference.setEnabled(accountExistsAndActivated);
         vm2smsCheckBox.setChecked(vm2TValue);
 
